The save-slot screen lambda spells out the same composer work several times. The comments and favorites load-more buttons are two near-identical branches, and the slot row repeats the full node-opening sequence for each of its four layout nodes. A fix to one copy can easily miss the others, and an unbalanced or misordered composer call is hard to spot. Have the load-more button and the node-opening sequence each described in one place. Everything on screen must stay exactly as it is, including tags, enabled states, group keys, click actions and the order of composer calls.

The present code draws two load-more buttons through two separate branches of the `when` on `kind`. Branch 0 builds a full-width modifier tagged `comments-load-more`, remembers a `LoadMoreAction` and hands both to `I.n1_2.a`. Branch 1 does the same for `favorites-load-more`. Both branches derive `enabled` from `busy.value`, run the same two `composer.h` checks on `callbacks` and `client`, and use the same reuse test against `emptySlot`.

The comment above branch 1 already admits this, because it describes the branch as the same as kind 0 and then lists the exceptions. Those exceptions are the test tag, the `a_2.k` wrapping with 0.0f, 8f and 1, the group keys, the content kind and the `LoadMoreAction` kind. That comment is the only thing keeping the two bodies aligned. Anyone who changes the invalidation check in one branch has to remember the other.

The slot row has the same problem with its layout nodes. The outer row, the thumbnail box, the details column and the action row each call `composer.X()`, then choose between `composer.l(createNode)` and `composer.g0()`. Each then sets the measure policy and locals, and conditionally writes the key hash. The sequence appears four times, and only the local names differ. The first copy carries a comment explaining the sequence on behalf of all of them.

I want two private functions, one for each repeated piece. `drawLoadMore` takes the composer and draws whichever button matches `kind`. `openNode` takes the composer and the key hash, and performs the opening of a node up to and including the hash. The branches for 0 and 1 then share one guard and one call.

The one thing I must not disturb is the order of composer calls. In each node the hash test reads `composer.J()` after the measure policy and locals have been passed to `L.d_2.U`, so I treat that position as significant. For this reason `openNode` accepts a lambda that sets the policy and locals, and runs it between starting the node and testing the hash. Making the function `inline` keeps those calls in place, without an additional lambda object for every node on each composition.

Another option is to pass the policy and locals to `openNode` as plain parameters. The row, box, column and action row get their policies from different calls, and the locals are whatever `composer.m()` returns, so the function would have to name types that this code never spells out. Falling back to `Any?` would probably work, but it would rest on a guess about the signature of `L.d_2.U`. The lambda leaves each `U` call with exactly the arguments it has now.

The modifier setter stays at the call site, directly after `openNode`. It is one line per node. It is also the natural end of the opening, since the node's content follows it. The matching `composer.p(true)` stays with the drawing code too, because the column and the outer row end at different points from where they begin, and a wrapper that also closed nodes would have to nest the whole body of the row.

For the buttons, I keep every value that distinguishes them. The group key passed to `composer.T` remains 1253154846 for comments and 518634509 for favorites. The content key remains 406676526 or 1399788201, with `StateContentLambda` kind 2 or 10. Collapsing any of these to one shared number would be tidier, but the keys are presumably how the composer tells groups apart, so I leave them distinct. The `LoadMoreAction` kind is 0 in branch 0 and 1 in branch 1, so passing `kind` itself is equivalent.

Take `kind` 1 with `busy.value` false and change flags of 17. The expression `17 and 0x11` gives 17, not 16, so the button is drawn. Today the second branch produces an enabled button tagged `favorites-load-more`, under key 518634509, with a `LoadMoreAction` of kind 1. With the shared function, `favorites` is true, and the tag, key, wrapping and action kind come out the same. With flags of 16 and `composer.A()` true, both forms call only `composer.O()`.

Take a node whose key hash is 42 while `composer.O` is false. Today the code calls `composer.X()`, then `composer.g0()`, sets the policy and locals, and reads `composer.J()`. If that yields 42, no hash is written, and if it yields 43, `ComposeHelpers.updateCompositeKeyHash` is called with 42. `openNode` makes the same calls in the same order with the same result. When `composer.O` is true, both forms take `composer.l` and write the hash without reading `composer.J()`, because the `||` short-circuits.

Merging the branches must not let an unexpected `kind` into the button code. The combined label is `0, 1`, so every other value still reaches the `else` branch. Inside `drawLoadMore` a single comparison with 1 is therefore enough, since 0 is the only other value that can arrive. The casts of `target` to `PatreonAuthClient` and of `info` and `host` to `L.f0_2` move along unchanged, so a wrongly typed field still fails during composition.

Several comments become false or misplaced with this arrangement. The constructor documentation says that `invoke` casts the client back, but that cast now lives in `drawLoadMore`, and the class documentation makes a similar claim. The note before the final `composer.p(true)` describes nodes opened with `X()`, which now happens through `openNode`. The explanation of the opening sequence belongs on `openNode`, and the file header should state which part of the pairing each side owns.

I deliberately leave the remembered export and delete callbacks alone. The load-more action checks `callbacks` and `client`, and the row's own actions are a separate matter from opening nodes. Pulling them in would widen the work without helping the two repetitions I am after. The `emptySlot` value therefore remains in `invoke`, and `drawLoadMore` reads `L.l_2.a` for its own identity comparison.

A test should pin down the behaviour that must not move. For both button kinds it should check the test tag, and it should check that the button is disabled while `busy` is true and enabled otherwise. With a recording composer, if one can be substituted, the sequence of calls for a row should be compared before and after, including a case where the stored hash matches and one where it differs. That comparison would also confirm that the four openings still balance their closing calls.

@@ -5,7 +5,8 @@
  * details column and export and delete buttons. The busy state disables every button, while
  * pendingOperation and the bridge's capabilities further gate delete and export. Each layout node
  * goes through the same open, set policy, locals, hash and modifier, and close sequence on the
- * composer, so opening and closing calls must stay paired.
+ * composer. openNode holds the opening part up to the hash, while the drawing code sets the modifier
+ * and closes the node, so opening and closing calls must stay paired.
  */
 package app.download
 
@@ -24,8 +25,9 @@
  * The primary constructor is private, and the two public ones fix what the untyped fields hold.
  * With the first, target is a PatreonAuthClient and info and host are L.f0_2 values passed on to
  * LoadMoreAction. With the second, kind is 2, target is the SaveSlot, info is the SaveBridgeInfo
- * and host is the Context. invoke casts these fields according to kind, so giving the first
- * constructor any kind other than 0 or 1 throws ClassCastException during composition.
+ * and host is the Context. These fields are cast according to kind, by drawLoadMore for 0 and 1 and
+ * by invoke otherwise, so giving the first constructor any kind other than 0 or 1 throws
+ * ClassCastException during composition.
  */
 class SaveListLambda private constructor(
     private val kind: Int,
@@ -40,8 +42,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds a load-more lambda: kind must be 0 or 1, and client is stored in target, where invoke
-     * casts it back.
+     * Builds a load-more lambda: kind must be 0 or 1, and client is stored in target, from where
+     * drawLoadMore casts it back.
      */
     constructor(
         kind: Int,
@@ -81,7 +83,7 @@
         val emptySlot = L.l_2.a
         val base = X.n_2.a
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as L.p_2
                 val changed = (p3 as Number).toInt()
                 // The body shrinks to composer.O() only when bits 0x11 of changed equal exactly 16
@@ -90,74 +92,7 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    val enabled = !busy.value
-                    val buttonModifier = AppConstants.testTag(
-                        androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                        "comments-load-more"
-                    )
-                    composer.T(1253154846)
-                    val scopeChanged = composer.h(callbacks)
-                    val client = target as PatreonAuthClient
-                    // Kotlin's or on Booleans does not short-circuit, so both composer.h checks
-                    // run every time.
-                    val invalid = scopeChanged or composer.h(client)
-                    var onClick = composer.J()
-                    // The callback from composer.J() is reused unless a check reported true or the
-                    // stored value is emptySlot; then a kind 0 LoadMoreAction is built and handed
-                    // to composer.d0.
-                    if (invalid || onClick === emptySlot) {
-                        onClick = LoadMoreAction(
-                            0, callbacks, auxState, busy, pendingOperation, lastState,
-                            info as L.f0_2, host as L.f0_2, client
-                        )
-                        composer.d0(onClick)
-                    }
-                    composer.p(false)
-                    // The button content is StateContentLambda(2, busy), while kind 1 below uses
-                    // kind 10 with the same busy state.
-                    I.n1_2.a(
-                        onClick as () -> Unit, buttonModifier, enabled, null, null, null, null, null, null,
-                        T.f_2.b(406676526, StateContentLambda(2, busy), composer),
-                        composer, 805306368, 504
-                    )
-                }
-                return Unit
-            }
-            // Same as kind 0 except for the favorites test tag, the extra a_2.k wrapping with
-            // 0.0f, 8f and 1 around the full-width modifier, its own group keys, content kind 10,
-            // and LoadMoreAction kind 1.
-            1 -> {
-                val composer = p2 as L.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.O()
-                } else {
-                    val enabled = !busy.value
-                    val buttonModifier = AppConstants.testTag(
-                        androidx.compose.foundation.layout.a_2.k(
-                            0.0f, 8f, 1,
-                            androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                        ),
-                        "favorites-load-more"
-                    )
-                    composer.T(518634509)
-                    val scopeChanged = composer.h(callbacks)
-                    val client = target as PatreonAuthClient
-                    val invalid = scopeChanged or composer.h(client)
-                    var onClick = composer.J()
-                    if (invalid || onClick === emptySlot) {
-                        onClick = LoadMoreAction(
-                            1, callbacks, auxState, busy, pendingOperation, lastState,
-                            info as L.f0_2, host as L.f0_2, client
-                        )
-                        composer.d0(onClick)
-                    }
-                    composer.p(false)
-                    I.n1_2.a(
-                        onClick as () -> Unit, buttonModifier, enabled, null, null, null, null, null, null,
-                        T.f_2.b(1399788201, StateContentLambda(10, busy), composer),
-                        composer, 805306368, 504
-                    )
+                    drawLoadMore(composer)
                 }
                 return Unit
             }
@@ -176,25 +111,13 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowModifier = X.a_2.d(composer, base)
-                    val createNode = v0.j_2.b
-                    // Every node here repeats one sequence. It calls composer.X(), then
-                    // composer.l(createNode) when composer.O is true or composer.g0() otherwise,
-                    // then the measure policy, locals and modifier setters. The key hash is
-                    // written only when composer.O is true or the value from composer.J() differs
-                    // from the current hash.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
+                    // Every node here is opened by openNode, then given its modifier, and closed by
+                    // its own composer.p(true) further down.
                     val setMeasurePolicy = v0.j_2.f
-                    L.d_2.U(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = v0.j_2.e
-                    L.d_2.U(composer, rowLocals, setLocals)
-                    val setHash = v0.j_2.g
-                    if (composer.O || composer.J() != rowHash) {
-                        ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
+                    openNode(composer, rowHash) {
+                        L.d_2.U(composer, rowPolicy, setMeasurePolicy)
+                        L.d_2.U(composer, rowLocals, setLocals)
                     }
                     val setModifier = v0.j_2.d
                     L.d_2.U(composer, rowModifier, setModifier)
@@ -223,16 +146,9 @@
                     val boxHash = composer.P
                     val boxLocals = composer.m()
                     val boxModifier = X.a_2.d(composer, thumbModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    L.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                    L.d_2.U(composer, boxLocals, setLocals)
-                    if (composer.O || composer.J() != boxHash) {
-                        ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
+                    openNode(composer, boxHash) {
+                        L.d_2.U(composer, boxPolicy, setMeasurePolicy)
+                        L.d_2.U(composer, boxLocals, setLocals)
                     }
                     L.d_2.U(composer, boxModifier, setModifier)
                     val slot = target as SaveSlot
@@ -287,16 +203,9 @@
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val columnNodeModifier = X.a_2.d(composer, columnModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    L.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    L.d_2.U(composer, columnLocals, setLocals)
-                    if (composer.O || composer.J() != columnHash) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
+                    openNode(composer, columnHash) {
+                        L.d_2.U(composer, columnPolicy, setMeasurePolicy)
+                        L.d_2.U(composer, columnLocals, setLocals)
                     }
                     L.d_2.U(composer, columnNodeModifier, setModifier)
                     AppConstants.pixelDrainHosts
@@ -386,16 +295,9 @@
                     val actionsHash = composer.P
                     val actionsLocals = composer.m()
                     val actionsNodeModifier = X.a_2.d(composer, actionsModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    L.d_2.U(composer, actionsPolicy, setMeasurePolicy)
-                    L.d_2.U(composer, actionsLocals, setLocals)
-                    if (composer.O || composer.J() != actionsHash) {
-                        ComposeHelpers.updateCompositeKeyHash(actionsHash, composer, actionsHash, setHash)
+                    openNode(composer, actionsHash) {
+                        L.d_2.U(composer, actionsPolicy, setMeasurePolicy)
+                        L.d_2.U(composer, actionsLocals, setLocals)
                     }
                     L.d_2.U(composer, actionsNodeModifier, setModifier)
                     val busyState = busy
@@ -444,7 +346,7 @@
                         onDelete as () -> Unit, deleteModifier, deleteEnabled, null, null,
                         SaveListComposables.deleteLabel, composer, 196608, 24
                     )
-                    // Ends the action row, the last of the four nodes opened with X(), balancing
+                    // Ends the action row, the last of the four nodes opened with openNode, after
                     // the p(true) calls made for the box, column and outer row.
                     composer.p(true)
                 }
@@ -452,4 +354,68 @@
             }
         }
     }
+
+    /**
+     * Draws the load-more button, for comments when kind is 0 and for favorites when it is 1. The two
+     * differ only in the test tag, the a_2.k wrapping around the full-width modifier, the group keys,
+     * the content kind and the LoadMoreAction kind, which equals kind itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLoadMore(composer: L.p_2) {
+        val favorites = kind == 1
+        val enabled = !busy.value
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f)
+        val buttonModifier = if (favorites) {
+            AppConstants.testTag(
+                androidx.compose.foundation.layout.a_2.k(0.0f, 8f, 1, fullWidth),
+                "favorites-load-more"
+            )
+        } else {
+            AppConstants.testTag(fullWidth, "comments-load-more")
+        }
+        // Each button keeps its own group key and content key, so the two are never mixed up.
+        composer.T(if (favorites) 518634509 else 1253154846)
+        val scopeChanged = composer.h(callbacks)
+        val client = target as PatreonAuthClient
+        // Kotlin's or on Booleans does not short-circuit, so both composer.h checks run every time.
+        val invalid = scopeChanged or composer.h(client)
+        var onClick = composer.J()
+        // The callback from composer.J() is reused unless a check reported true or the stored value
+        // is the empty marker L.l_2.a; then a new LoadMoreAction is built and handed to composer.d0.
+        if (invalid || onClick === L.l_2.a) {
+            onClick = LoadMoreAction(
+                kind, callbacks, auxState, busy, pendingOperation, lastState,
+                info as L.f0_2, host as L.f0_2, client
+            )
+            composer.d0(onClick)
+        }
+        composer.p(false)
+        val contentKey = if (favorites) 1399788201 else 406676526
+        val contentKind = if (favorites) 10 else 2
+        I.n1_2.a(
+            onClick as () -> Unit, buttonModifier, enabled, null, null, null, null, null, null,
+            T.f_2.b(contentKey, StateContentLambda(contentKind, busy), composer),
+            composer, 805306368, 504
+        )
+    }
+
+    /**
+     * Opens one layout node. It calls composer.X(), then composer.l when composer.O is true or
+     * composer.g0() otherwise, then runs setPolicyAndLocals, and last handles the key hash. The
+     * hash is written only when composer.O is true or the value from composer.J() differs from it.
+     * That read must come after setPolicyAndLocals, so the order here matters. The caller sets the
+     * modifier next and ends the node with composer.p(true).
+     */
+    private inline fun openNode(composer: L.p_2, hash: Int, setPolicyAndLocals: () -> Unit) {
+        composer.X()
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.g0()
+        }
+        setPolicyAndLocals()
+        if (composer.O || composer.J() != hash) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, v0.j_2.g)
+        }
+    }
 }
